Postponing an update prompt should only hold it back for a short while: under a day below the soft minimum build, under three days below the latest build. Today a postpone date that is a year old or more silences the soft minimum prompt again, and it stays silenced for good. A postpone date far enough ahead of today does the same to the latest build prompt. Any postpone date outside its window, too old or in the future, should count as expired and be cleared, so users on outdated builds are asked again. Fresh postponements must keep working as they do now.

Both postpone checks turn the stored date into a day count, add 365 when the count is negative, and compare the result with a small limit. That correction only makes sense for day-of-year numbers that wrap at New Year, which is probably where it comes from. Here the count comes from numDaysFrom on two full dates, so nothing wraps, and adding 365 turns a meaningful negative number into a misleading one.

The two branches also count in opposite directions. The latest build branch calls updateLaterDateTime.numDaysFrom(today), and its comment spells out the convention: a postponement made 2 days ago gives 2. The soft minimum branch calls today.numDaysFrom(updateLaterDateTime), so the same postponement gives -2 there. Every past date is therefore negative in that branch, and it only reaches a usable answer because of the 365.

Take the soft minimum branch with a date stored 2 days ago. The count is -2, becomes 363, is not below 1, and so the date is cleared and state 2 is written. That is the right result by luck. With a date stored 400 days ago the count is -400, becomes -35, is below 1, and state 0 is written. The early return leaves the date in place, so a call on any later day computes an even smaller number and the prompt never comes back. The turning point is exactly 365 days, where the sum is 0.

A date can plausibly live that long. The dismissed case in the latest build branch returns before looking at the postpone date at all, so an old date can sit there untouched while the user stays dismissed. If the server later raises the soft minimum above the installed build, that leftover date is what the soft branch reads. An app that simply is not opened for a year gets there too.

The latest build branch has the mirror problem. Past dates are positive and handled properly, but a date ahead of today, for instance after the device clock is set back, is negative. One day ahead gives 364 and is cleared, which is fine. A date 363 days ahead gives 2, is below 3, and suppresses the prompt; a date 400 days ahead gives -35 and does the same. It is rarer, but it has the same cause, so I want one rule that covers both.

The rule is to count from the stored date to today, with no correction, and to treat the postponement as active only when the count is at least zero and below the limit. Anything else is expired and gets cleared. With that, 400 days ago gives 400 in the soft branch, the date is cleared and state 2 is written. A date 400 days ahead gives -400 in the latest branch, the date is cleared and state 1 is written.

I could just swap the operands in the soft branch and leave the 365 alone, since past dates would then be positive. But that would carry the future-date hole of the latest branch over into the soft one, where future dates currently give a positive count and are cleared correctly. Dropping the 365 without fixing the direction is worse: every past date in the soft branch would stay negative and below 1. Direction, correction and lower bound have to change together, which is why I prefer a single private method, isUpdatePostponed, over two hand-kept copies that have already drifted apart.

That method takes today and the number of days, reads the stored date itself, and returns false straight away when none is stored, so both branches go on to write their own state as before. The branches keep the decision about state 0 and the return. The limits 1 and 3 become named constants, because the length of the window is now the only thing that differs between the two calls. The local variable holding the date then has no reader left in updateUserUpgradeStatus and goes away.

Fresh postponements do not change. A date stored today gives 0 in both branches and state 0. In the latest branch, 1 and 2 days ago still give state 0, and 3 days ago still clears the date and writes state 1. In the soft branch, 1 day ago used to become 364 and now gives 1; both mean expired. A stored text that DateTime rejects still throws inside the same try block and is logged there, since the new method is only called from within it.

The shared static preferences stay safe, because the method is private and its only caller is the synchronized one. The signature of updateUserUpgradeStatus stays as it is, so the activity, the loader and the service that call it need nothing. I also want the class comment to state how long a postponement lasts and what happens to a date outside it, since that is now a deliberate rule.

A test should pin down the edges for each branch: today, the last day inside the window, the first day outside it, then 365 and 400 days ago, and 1, 363 and 400 days ahead. Each expired case should check both the state written and that the stored date is gone, because the date left behind is what makes the present failure permanent.

@@ -5,6 +5,9 @@
  * version code is compared against the three server thresholds in that order, and at or above the
  * latest build nothing is written. Any exception is logged and swallowed, leaving whatever state
  * was stored before.
+ * A postponement lasts less than one day below the soft minimum and less than three days below
+ * the latest build. A postpone date older than that, or one that lies after today, no longer
+ * counts and is cleared once it is checked.
  */
 package com.tormero.android.utils;
 
@@ -17,6 +20,12 @@
 import hirondelle.date4j.DateTime;
 
 public class UpgradeStatusHelper {
+
+    /**
+     * Number of days a postponement holds back the prompt, counting the day it was made.
+     */
+    private static final int SOFT_MIN_POSTPONE_DAYS = 1;
+    private static final int LATEST_POSTPONE_DAYS = 3;
 
     /**
      * These hold the preferences from the most recent call, and each call sets them again.
@@ -38,25 +47,14 @@
             appPrefs = ApplicationStatusPrefs.init(context);
 
             DateTime today = DateTime.now(DateUtils.TIME_ZONE_UTC);
-            String userUpdateLaterDate = appPrefs.getUserUpdateLaterDate();
 
             if (curVersionCode < serverDataPrefs.getAppMinBuild()) {
                 appPrefs.setUserUpgradeState(3);
             } else if (curVersionCode < serverDataPrefs.getAppSoftMinBuild()) {
                 // With no postpone date stored, state 2 is written directly.
-                if (StringUtils.isNotEmpty(userUpdateLaterDate)) {
-                    DateTime updateLaterDateTime = new DateTime(userUpdateLaterDate);
-                    int diff = today.numDaysFrom(updateLaterDateTime);
-                    if (diff < 0) {
-                        diff += 365;
-                    }
-                    // Postponed less than a day ago
-                    if (diff < 1) {
-                        appPrefs.setUserUpgradeState(0);
-                        return;
-                    } else {
-                        appPrefs.setUserUpdateLaterDate(null);
-                    }
+                if (isUpdatePostponed(today, SOFT_MIN_POSTPONE_DAYS)) {
+                    appPrefs.setUserUpgradeState(0);
+                    return;
                 }
                 appPrefs.setUserUpgradeState(2);
             } else if (curVersionCode < serverDataPrefs.getAppLatestBuild()) {
@@ -67,23 +65,9 @@
                     appPrefs.setUserUpgradeState(0);
                     return;
                 } else {
-                    if (StringUtils.isNotEmpty(userUpdateLaterDate)) {
-                        DateTime updateLaterDateTime = new DateTime(userUpdateLaterDate);
-                        // Day count from the stored date to today. A postponement made 2 days ago
-                        // gives 2 and state 0. One made 5 days ago gives 5, so the date is cleared
-                        // and state 1 is written.
-                        int diff = updateLaterDateTime.numDaysFrom(today);
-                        if (diff < 0) {
-                            diff += 365;
-                        }
-                        // Postponed less than three days ago
-                        if (diff < 3) {
-                            appPrefs.setUserUpgradeState(0);
-                            return;
-                        } else {
-                            appPrefs.setUserUpdateLaterDate(null);
-                        }
-
+                    if (isUpdatePostponed(today, LATEST_POSTPONE_DAYS)) {
+                        appPrefs.setUserUpgradeState(0);
+                        return;
                     }
 
                     appPrefs.setUserUpgradeState(1);
@@ -96,4 +80,23 @@
 
 
     }
+
+    /**
+     * Tells whether the stored postpone date still holds back the prompt, and clears a date that
+     * no longer does. Without a stored date nothing is postponed.
+     */
+    private static boolean isUpdatePostponed(DateTime today, int postponeDays) {
+        String userUpdateLaterDate = appPrefs.getUserUpdateLaterDate();
+        if (StringUtils.isNotEmpty(userUpdateLaterDate)) {
+            DateTime updateLaterDateTime = new DateTime(userUpdateLaterDate);
+            // Day count from the stored date to today. A postponement made 2 days ago gives 2,
+            // and a stored date that lies after today gives a negative count.
+            int daysSincePostponed = updateLaterDateTime.numDaysFrom(today);
+            if (daysSincePostponed >= 0 && daysSincePostponed < postponeDays) {
+                return true;
+            }
+            appPrefs.setUserUpdateLaterDate(null);
+        }
+        return false;
+    }
 }
